The values at one multivalue index of EU.FIXED.CURRENCY describe one currency, yet the class only offers them field by field. A caller has to repeat the index for every field, and a non-numeric rate, an impossible date or a blocked date before the start date goes through unnoticed. We want to write and read a currency entry as a whole. Writing should insist on a three-capital-letter code, a positive rate, real yyyyMMdd dates in order and a non-negative index, with the blocked date optional and left alone when absent. A refused entry must change nothing. The existing setters and getters keep behaving as they do.

The four fields of this class are parallel lists. CURRENCY.CODE, FIXED.RATE, START.DATE and BLOCKED.DATE are all indexed by pMv, and the values at one index only mean something together: a rate without its code is useless. The class knows this, because the comment in setCurrencyCode tells a caller to pass the same pMv to each setter. That makes the grouping a convention the caller has to keep, with nothing in the code to back it.

The second half of the problem is that nothing looks at the values. Each setter hands its String straight to setProperty. The comment in setFixedRate says that a non-numeric value is accepted, and the one in setStartDate says that neither the date format nor the order against BLOCKED.DATE is checked in this class. A single-field setter cannot check the order sensibly anyway, because it sees one date at a time. The cause is therefore the missing whole-entry operation, more than a missing check in any one setter.

Take a concrete case. A caller who wants to record DEM at index 0 today calls setCurrencyCode("DEM", 0), setFixedRate("1.95583", 0), setStartDate("19990231", 0) and setBlockedDate("20011231", 0). The third value is the thirty-first of February, and this class passes it on to setProperty like any other text. Whether anything further down objects depends on TContract or the server, and either would probably do so far from the line that made the mistake.

With setCurrencyEntry the same values go in as one call, with the rate as new BigDecimal("1.95583"). The code and the rate pass, then the start date fails with an IllegalArgumentException reading "START.DATE must be an existing day written as yyyyMMdd: 19990231". No setter has run at that point, so index 0 does not end up with a code and a rate but no dates. With "19990101" as the start date all four values are set, and the rate is written as the text 1.95583.

I considered tightening the existing setters instead. That would be the smaller change, but it would alter what callers get today: code that stores another date form, or clears a field with some special text, would start to fail. It would still leave the date order unchecked, since setStartDate may run before setBlockedDate or after it. Keeping the single setters permissive and putting the rules on a new operation avoids both problems.

I also avoid overloading the existing names. A setFixedRate that takes a BigDecimal next to the one that takes a String would make a call with a literal null ambiguous, so source that compiles now could stop compiling. A separate name for the whole entry has no such effect, and it says what the operation is about.

The rate is a BigDecimal rather than a String or a double. A double cannot hold most decimal rates exactly, and for a fixed conversion rate every digit counts. A String would need parsing here and would reopen the question of which spellings are allowed. One trap remains: the toString of a BigDecimal may use an exponent, so new BigDecimal("1E+3") would become 1E+3. I use toPlainString, which gives 1000. The sign check through signum refuses zero and negative rates, and null is refused in the same condition.

Dates stay Strings, because that is how the class already handles them, but an entry requires eight digits in the form yyyyMMdd. That is probably the form the application expects for its date fields, and it still has to be checked against a real record. The digit pattern comes before the parser because SimpleDateFormat ignores trailing text, so "19990101abc" would otherwise pass. The parser is made strict with setLenient(false); otherwise it would quietly roll 19990231 over into March. I fix the locale as well, since under some default locales the format counts years in a different calendar, and leap days would then be judged against the wrong year.

Once both dates are known to be eight digits, comparing them as text gives the same answer as comparing them as dates, so no second parse is needed. A start of 20020101 with a blocked date of 20011231 is refused, with both values in the message. Equal dates are allowed: a currency blocked on its start day is odd, but it is not contradictory, and I prefer not to invent a rule the file gives no hint of.

The blocked date needs a decision of its own, because a currency may well be recorded before anyone knows when it will be blocked. I let null mean that no blocked date is given, and in that case BLOCKED.DATE is not touched. The cost is that overwriting an entry that already has a blocked date keeps the old one, and the new start date is not compared with it. Clearing it would mean writing some value that stands for empty, and how setProperty treats such a value would have to be checked first. The parameter documentation states the behaviour so that nobody has to guess.

The index is the other subtle point. The single setters take -1 as a special index, and in four separate calls that value need not name the same entry each time, which is exactly the mismatch this operation is meant to prevent. The whole-entry write therefore refuses any negative pMv. I do not check the upper end, because this class has no count of existing multivalues at hand; an index that is too large goes on to setProperty as it does now. If setProperty rejects it, that happens at the first field, probably before anything is stored.

For reading, getCurrencyEntry returns a map from field name to TProperty, filled through the four getters at one pMv. The public field constants are natural keys, and a LinkedHashMap keeps the fields in the order in which the class declares them. I leave the values as TProperty and do not convert them into numbers or dates, because stored records can hold text that was never checked, and a reader should still be able to see it. For the same reason the read does not refuse any index itself.

Several comments have to follow. The one in setStartDate says that nothing is checked in this class, which stops being true, so it has to speak of that method only. The one in getBlockedDate says that reading a whole entry means calling four getters, which stops being true too. The remarks in the other setters stay correct, but they should point to the checked route, and the class description should explain that the fields form entries.

A test should pin down the all-or-nothing promise first: write a valid entry, attempt one whose only fault is the blocked date, and confirm that all four properties at that index still hold the earlier values. Beyond that, it should cover a lower-case code, a zero rate, 19990231, "1999-01-01", reversed dates, equal dates, a null blocked date over an existing one, and index -1. The exponent case is worth its own assertion, with 1E+3 arriving as 1000. Finally, setFixedRate("abc", 0) must still go through unchecked, since leaving the old setters alone is part of the request.

@@ -1,4 +1,11 @@
 package com.fendenor.tsdk.eu;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -9,6 +16,11 @@
  * application "EU.FIXED.CURRENCY". The mapping between the fields of this 
  * class and the field names of the application "EU.FIXED.CURRENCY" 
  * is defined the field definition of this class.
+ * <p>
+ * The four fields are multi-value fields that belong together: the values at one
+ * multivalue index describe one currency. {@link #setCurrencyEntry} checks and writes
+ * such an entry, {@link #getCurrencyEntry} reads it. The setters for the single fields
+ * do not check their values.
  */
 public class TEuFixedCurrency extends TContract {
 
@@ -31,6 +43,11 @@
 	 * Field definition for contract field BLOCKED.DATE.
 	 */
 	public final static String BLOCKED_DATE = "BLOCKED.DATE";
+
+	/**
+	 * The form of START.DATE and BLOCKED.DATE in a checked currency entry.
+	 */
+	private final static String ENTRY_DATE_FORMAT = "yyyyMMdd";
 
 	/**
 	 * The standard constructor that will set the name of the application.
@@ -82,7 +99,7 @@
 	 */
 	public void setCurrencyCode(String newValue, int pMv) {
 		// CURRENCY.CODE is indexed by pMv, like all four fields of this class. A caller keeping a
-		// code with its rate and dates passes the same pMv to each setter.
+		// code with its rate and dates passes the same pMv to each setter, or uses setCurrencyEntry.
 		this.setProperty(newValue, CURRENCY_CODE, pMv);
 	}
 
@@ -95,6 +112,19 @@
 	 */
 	public TProperty getCurrencyCode(int pMv) {
 		return this.getProperty(CURRENCY_CODE, pMv);
+	}
+
+	/**
+	 * Checks the code of a currency entry.
+	 *
+	 * @param currencyCode The code to check.
+	 * @throws IllegalArgumentException If the code is not three capital letters.
+	 */
+	private static void checkCurrencyCode(String currencyCode) {
+		if (currencyCode == null || !currencyCode.matches("[A-Z]{3}")) {
+			throw new IllegalArgumentException(CURRENCY_CODE
+					+ " must be three capital letters: " + currencyCode);
+		}
 	}
 
 	/**
@@ -111,7 +141,7 @@
 	 */
 	public void setFixedRate(String newValue, int pMv) {
 		// The rate is passed and stored as a String. Nothing here parses it, so a non-numeric
-		// value is accepted by this method.
+		// value is accepted by this method. setCurrencyEntry takes a checked number instead.
 		this.setProperty(newValue, FIXED_RATE, pMv);
 	}
 
@@ -124,6 +154,19 @@
 	 */
 	public TProperty getFixedRate(int pMv) {
 		return this.getProperty(FIXED_RATE, pMv);
+	}
+
+	/**
+	 * Checks the rate of a currency entry.
+	 *
+	 * @param fixedRate The rate to check.
+	 * @throws IllegalArgumentException If the rate is missing, zero or negative.
+	 */
+	private static void checkFixedRate(BigDecimal fixedRate) {
+		if (fixedRate == null || fixedRate.signum() <= 0) {
+			throw new IllegalArgumentException(FIXED_RATE
+					+ " must be greater than zero: " + fixedRate);
+		}
 	}
 
 	/**
@@ -140,7 +183,7 @@
 	 */
 	public void setStartDate(String newValue, int pMv) {
 		// START.DATE is stored as text. No date format or ordering against BLOCKED.DATE is checked
-		// in this class.
+		// in this method; setCurrencyEntry checks both.
 		this.setProperty(newValue, START_DATE, pMv);
 	}
 
@@ -153,6 +196,29 @@
 	 */
 	public TProperty getStartDate(int pMv) {
 		return this.getProperty(START_DATE, pMv);
+	}
+
+	/**
+	 * Checks a date of a currency entry.
+	 *
+	 * @param fieldName The field that the date is meant for.
+	 * @param date The date to check.
+	 * @throws IllegalArgumentException If the date is not an existing day written as yyyyMMdd.
+	 */
+	private static void checkEntryDate(String fieldName, String date) {
+		String message = fieldName + " must be an existing day written as "
+				+ ENTRY_DATE_FORMAT + ": " + date;
+		// The parser ignores trailing text, so the eight digits are checked first.
+		if (date == null || !date.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException(message);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_FORMAT, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
@@ -168,7 +234,7 @@
 	 *  and n for used members (pMv).
 	 */
 	public void setBlockedDate(String newValue, int pMv) {
-		// BLOCKED.DATE takes pMv only, the same shape as START.DATE.
+		// BLOCKED.DATE takes pMv only, the same shape as START.DATE. It is not checked here either.
 		this.setProperty(newValue, BLOCKED_DATE, pMv);
 	}
 
@@ -180,9 +246,60 @@
 	 * @return BLOCKED.DATE
 	 */
 	public TProperty getBlockedDate(int pMv) {
-		// This returns the TProperty at pMv. Reading a whole currency entry means calling each of
-		// the four getters with the same pMv.
+		// This returns the TProperty at pMv. getCurrencyEntry reads all four fields at one pMv.
 		return this.getProperty(BLOCKED_DATE, pMv);
 	}
 
+	/**
+	 * Writes one whole currency entry, with all fields at the same multivalue index. All
+	 * values are checked before the first one is set, so a refused entry changes nothing.
+	 *
+	 * @param currencyCode The CURRENCY.CODE, three capital letters.
+	 * @param fixedRate The FIXED.RATE, greater than zero. It is written without an exponent.
+	 * @param startDate The START.DATE, written as yyyyMMdd.
+	 * @param blockedDate The BLOCKED.DATE, written as yyyyMMdd and not before startDate, or
+	 *  null to leave the BLOCKED.DATE at pMv as it is.
+	 * @param pMv The multivalue index of the entry, 0 or greater. The -1 that the single
+	 *  setters take is refused, because it need not name the same entry for each field.
+	 * @throws IllegalArgumentException If one of the values is refused.
+	 */
+	public void setCurrencyEntry(String currencyCode, BigDecimal fixedRate, String startDate,
+			String blockedDate, int pMv) {
+		if (pMv < 0) {
+			throw new IllegalArgumentException("The multivalue index must not be negative: " + pMv);
+		}
+		checkCurrencyCode(currencyCode);
+		checkFixedRate(fixedRate);
+		checkEntryDate(START_DATE, startDate);
+		if (blockedDate != null) {
+			checkEntryDate(BLOCKED_DATE, blockedDate);
+			// Both dates are eight digits here, so text order is date order.
+			if (blockedDate.compareTo(startDate) < 0) {
+				throw new IllegalArgumentException(BLOCKED_DATE + " " + blockedDate
+						+ " must not be before " + START_DATE + " " + startDate);
+			}
+		}
+		setCurrencyCode(currencyCode, pMv);
+		setFixedRate(fixedRate.toPlainString(), pMv);
+		setStartDate(startDate, pMv);
+		if (blockedDate != null) {
+			setBlockedDate(blockedDate, pMv);
+		}
+	}
+
+	/**
+	 * Returns one whole currency entry as it is stored, without checking it.
+	 *
+	 * @param pMv The multivalue index of the entry.
+	 * @return The four properties at pMv by field name, in the order of the field definitions.
+	 */
+	public Map<String, TProperty> getCurrencyEntry(int pMv) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(CURRENCY_CODE, getCurrencyCode(pMv));
+		entry.put(FIXED_RATE, getFixedRate(pMv));
+		entry.put(START_DATE, getStartDate(pMv));
+		entry.put(BLOCKED_DATE, getBlockedDate(pMv));
+		return entry;
+	}
+
 }
